The list panel can only show lines of text. It sits in the menus package, but there is no way to mark one entry as the current choice, so a screen that lets the player step through options has nothing to show where the selection is.

I want the panel to keep an optional highlighted entry, drawn in a different colour over a light bar. Callers should be able to set or read it and step it forward or back with wrap-around. Null entries must never be highlighted. Panels that never use a highlight must draw exactly as they do now.

Right now `ListPanel` stores `lines`, sizes two rectangles in `setLines`, and in `draw` paints the background bitmap and then every non-null line with the single `textPaint`. That paint is white, bold, centred at `textX`. All lines look alike, and there is no state that could single one out. The hint panels built by `GameState.hintPanel` only need that. A panel used as a real list, with the player moving up and down, would have to fake the selection itself, for example by rebuilding the strings with markers. Doing that would also change the measured width, because `setLines` picks the line with the most characters.

The panel should own one piece of state: the index into `lines` of the highlighted entry, or -1 for none. I keep it as an index into the array the caller passed, not as a count of visible rows. Callers already think in terms of that array, and the draw loop walks it by the same `idx`. That lets the check in `draw` be a plain `idx == highlightIndex`. I hold one invariant: the index is either -1 or points at an entry that exists and is not null. `draw` skips null entries entirely, so a highlight on one would be invisible and would confuse stepping. A private `isSelectable` check carries that rule. It is used by the setter, by `setLines`, and indirectly by the stepping code.

For the public surface, `setHighlightedLine(int)` takes an index. It quietly clears the highlight when the index is -1, out of range, or on a null entry. This differs from `setLines`, which throws on an empty array. `getHighlightedLine()` returns the index. `selectNext()` and `selectPrevious()` move to the next or previous non-null entry with wrap-around and return the new index. Without these two, every list screen would need the same null-skipping loop, and the panel is the only place that knows which entries are drawn.

Both stepping methods share one private `moveHighlight(int step)`. With no current highlight, it starts just before the first entry when stepping forward and just past the last when stepping back. So the first `selectNext` lands on the first non-null entry, and the first `selectPrevious` lands on the last one. It then tries at most `lines.length` positions, wrapping at both ends, and takes the first non-null one. When a highlight already exists, the last position tried is the current one. A list with a single non-null entry therefore keeps its highlight instead of losing it. If every entry is null, or the array is empty, the result is -1. The empty case gets its own early return because the loop would not run anyway, and it makes the intent explicit.

Take `{"A", null, "B"}` as an example. With no highlight, `selectNext` gives 0, the next call skips the null and gives 2, and the one after that wraps back to 0. From no highlight, `selectPrevious` gives 2. `setHighlightedLine(1)` leaves the highlight at -1 because that entry is null. Today none of this exists: the same array draws "A" and "B" both in white at the same weight.

`setLines` replaces the array, so the stored index may stop making sense. I considered always clearing it there. But a list screen that refreshes its text in place, such as updating a count shown in an entry, would lose the player's position on every refresh. So `setLines` keeps the index when it is still valid for the new lines and resets it to -1 otherwise. Setting `{"X"}` while index 2 is highlighted therefore clears it. Setting a same-length array with text at that index keeps it. The check runs right after `lines = aLines`. With the default -1, the `index >= 0` test short-circuits before `lines.length` is read. A null argument still fails at `lines.length` on the next line exactly as it does today.

The constructor calls `setLines(new String[]{"Vacio"})` at its end. The highlight field has the initializer -1, which runs before the constructor body. So the validity check in that first call sees -1 and does nothing. Newly built panels start with no highlight, and that is what keeps the hint panels unchanged.

For drawing I need two paints. The text paint is a copy of `textPaint` made with `new Paint( textPaint )` once the text size is set. The copy inherits the anti-alias flag, bold typeface, centre alignment and the scaled size, and only its colour changes, to a yellow `setARGB( 0xFF, 255, 220, 0 )`. The highlighted line is then exactly as wide as it would be in white. This matters because `setLines` measures widths with `textPaint` only, and a larger or differently styled highlight could spill past the box. The bar paint is a plain `Paint` with a translucent white, alpha 0x60, so the background bitmap still shows through. Both paints are built in the constructor next to `textPaint`, so `draw` allocates nothing per frame.

Inside the draw loop, the baseline logic stays as it is: `textY += lineHeight` before each non-null line. When `idx` matches the highlight, I first draw the bar, then the text with the yellow paint. Otherwise the existing `drawText` with `textPaint` runs unchanged. The bar runs vertically from `textY + textPaint.ascent()` to `textY + textPaint.descent()`. Those are the font's own extents around the baseline, so the bar hugs the glyphs at any scaled size without new constants. Horizontally it runs from `dstRect.left + paddingX/2` to `dstRect.right - paddingX/2`. That covers the text area but stays inside the box edges, and it follows whichever of `topRect` or `bottomRect` is in use.

For the top placement, unscaled, with `{"A", null, "B"}` and index 2 highlighted: `topY` is 25 and `paddingTop` 5, so `textY` starts at 30. "A" is drawn white on baseline 50. The null entry adds nothing. "B" gets baseline 70 and is drawn yellow over a bar from 70 plus the ascent to 70 plus the descent. The bar runs horizontally from two pixels inside the left edge to two inside the right, since `paddingX/2` is 2. With no highlight, the same array draws both lines in white at 50 and 70, exactly as now.

I leave the existing quirks alone. These include the character-count width choice, the null entries counted into `freeHeight`, the byte wrap-around warned about on the scaled fields, and lines that run past a height capped to the screen. They concern sizing, not selection. The static `bottomAligned` flag and `setBottomAligned` also stay as they are; the highlight is per instance, since each list has its own selection.

The class header comment describes everything the panel does, so it gains a sentence about the highlight and the wrapping steps. The comment above the draw loop stays true because baselines do not move.

A test should pin down the following. Stepping forward and back over arrays with nulls at the start, middle and end gives the indices worked out above. A single non-null entry stays selected under repeated steps. An all-null array gives -1. `setHighlightedLine` rejects -1, out-of-range and null entries. `setLines` keeps a valid index and clears an invalid one. A new panel reports -1. On the drawing side, a recording canvas should see exactly one `drawRect` and one draw with the yellow paint for the highlighted entry, and none when nothing is highlighted.

@@ -4,6 +4,9 @@
  * the screen, and builds both placements. The static bottomAligned flag, shared by every instance,
  * picks which placement draw uses. The constructor scales the sizes and installs a placeholder
  * line, so draw works before any setLines call.
+ * One entry can be highlighted: draw paints it in yellow over a translucent bar. The highlight
+ * only ever rests on a non-null entry, and selectNext / selectPrevious step it over the non-null
+ * entries, wrapping at both ends.
  */
 package com.aldato.android.armored_lib.menus;
 
@@ -32,6 +35,15 @@
 	private Rect bottomRect;
 	
 	private String lines[];
+	
+	/**
+	 * Index in lines of the highlighted entry, or -1 when nothing is highlighted. It always
+	 * points at an existing, non-null entry.
+	 */
+	private int highlightIndex = -1;
+	
+	private Paint highlightPaint;
+	private Paint highlightBarPaint;
 
 	/**
 	 * The byte fields are narrowed back after each scaling multiply, so any result above 127
@@ -81,11 +93,22 @@
 		textPaint.setTypeface( Typeface.DEFAULT_BOLD );
 		textPaint.setTextSize( textSize );
 		
+		// Same typeface, size and alignment as textPaint, so a highlighted line keeps its width
+		highlightPaint = new Paint( textPaint );
+		highlightPaint.setARGB( 0xFF, 255, 220, 0 );
+		
+		highlightBarPaint = new Paint();
+		highlightBarPaint.setARGB( 0x60, 255, 255, 255 );
+		
 		setLines(new String[]{"Vacio"});
 	}
 
 	public final void setLines (String[] aLines) {
 		lines = aLines;
+		// Keeps the highlight only while it still points at a non-null entry of the new lines.
+		if ( !isSelectable( highlightIndex ) ) {
+			highlightIndex = -1;
+		}
 		int numLines = lines.length;
 		// The height reserves the top padding plus one extra line, and counts null entries too:
 		// three lines unscaled give 5 + 20 + 60 = 85.
@@ -139,6 +162,68 @@
 		bottomAligned = value;
 	}
 	
+	/**
+	 * Highlights the entry at index, or clears the highlight when index is -1, out of range or
+	 * points at a null entry.
+	 */
+	public final void setHighlightedLine( int index ) {
+		highlightIndex = isSelectable( index ) ? index : -1;
+	}
+	
+	public final int getHighlightedLine() {
+		return highlightIndex;
+	}
+	
+	/**
+	 * Moves the highlight to the next non-null entry, wrapping to the first one. With no
+	 * highlight it starts at the first non-null entry. Returns the new index, or -1 when every
+	 * entry is null.
+	 */
+	public final int selectNext() {
+		return moveHighlight( 1 );
+	}
+	
+	/**
+	 * Moves the highlight to the previous non-null entry, wrapping to the last one. With no
+	 * highlight it starts at the last non-null entry. Returns the new index, or -1 when every
+	 * entry is null.
+	 */
+	public final int selectPrevious() {
+		return moveHighlight( -1 );
+	}
+	
+	private int moveHighlight( int step ) {
+		int numLines = lines.length;
+		if ( numLines == 0 ) {
+			highlightIndex = -1;
+			return highlightIndex;
+		}
+		int idx = highlightIndex;
+		if ( idx < 0 ) {
+			// No highlight yet: start just before the first entry, or just past the last one
+			idx = step > 0 ? -1 : numLines;
+		}
+		// At most one full turn; the last position tried is the current highlight itself
+		for ( int tries = 0; tries < numLines; tries++ ) {
+			idx += step;
+			if ( idx >= numLines ) {
+				idx = 0;
+			} else if ( idx < 0 ) {
+				idx = numLines - 1;
+			}
+			if ( lines[idx] != null ) {
+				highlightIndex = idx;
+				return highlightIndex;
+			}
+		}
+		highlightIndex = -1;
+		return highlightIndex;
+	}
+	
+	private boolean isSelectable( int index ) {
+		return index >= 0 && index < lines.length && lines[index] != null;
+	}
+	
 	public final void draw(Canvas canvas) {
 		// A true flag draws in bottomRect, and false draws in topRect.
 		Rect dstRect = bottomAligned ? bottomRect : topRect;
@@ -154,7 +239,14 @@
 		for ( idx = 0; idx < numLines; idx++) {
 			if ( lines[idx] != null ) {
 				textY += lineHeight;
-				canvas.drawText( lines[idx], textX, textY, textPaint );
+				if ( idx == highlightIndex ) {
+					// The bar spans the font's ascent and descent around the baseline
+					canvas.drawRect( dstRect.left + paddingX/2, textY + textPaint.ascent(),
+							dstRect.right - paddingX/2, textY + textPaint.descent(), highlightBarPaint );
+					canvas.drawText( lines[idx], textX, textY, highlightPaint );
+				} else {
+					canvas.drawText( lines[idx], textX, textY, textPaint );
+				}
 			}
 		}
 	}
